The GTM replace resolver mishandles replacement values that are not bare host names. The scheme is cut with a global replace, so every copy of the prefix disappears, not just the leading one. A trailing path such as a final slash is left in the host, so building the new URL fails. A value that is only a scheme leaves an empty host and fails the same way. The new host is also registered with HttpDnsHelper even when the original request is kept. Only a usable host should be applied, and it should be registered only when it is actually used.

Today the transformer takes whatever `getReplacedUrl` returns, strips the scheme and hands the rest to `HttpUrl.Builder.host`. The stripping checks `startsWith` and then calls `replace`, which removes every occurrence of the prefix anywhere in the string, not only at the start. The comment above that block says so itself. Nothing else is done to the value. A trailing slash or path stays attached, and so does anything else after the host.

This matters because `host()` only accepts a real host name. If the replacement is the scheme, a host and a trailing slash, written here as "https://<host>/", the present code passes "<host>/" to the builder. The builder rejects it with an IllegalArgumentException, and the exception escapes `transform` in the middle of a network call. A replacement that is only "http://" leaves an empty string, which is rejected the same way. A trailing slash also means the later `areEqual` checks against `B.Companion.getDomBk()` and `getDom()` can never match. So a listed endpoint would fall into the branch that keeps the original request, if the builder had not already thrown.

The second weakness is where `HttpDnsHelper.Companion.addHost(newHost, true)` sits. It runs before the listed-path check, and the comment admits this. A listed path whose new host is neither of the two B domains returns the original request with no SSL override, yet the replacement host is still registered as if traffic were going to it. The host should be registered only on the paths that really return `newRequest`.

I want to turn the replacement into a bare host in one place. A small private static helper takes the raw value and returns null when it is null. It removes a single leading "http://" or "https://" with `substring`, cuts everything from the first '/' onward, and returns null if nothing is left. The existing null check then covers all three cases, a missing replacement, an empty one and a scheme-only one, and each returns the original request unchanged. I considered keeping the inline `replace` calls and only adding a slash cut after them. That would leave the global replace in place, and the check for an unusable value would be scattered through `transform`. A helper keeps `transform` readable and gives one function a test can call indirectly through `transform`.

I deliberately do not try to parse ports or switch the request's scheme to match the replacement. The current code never changes the scheme, and doing so would change which protocol requests use. That is beyond a fix. A replacement with a port still reaches `host()` as before, and I am not claiming to handle it.

For the registration, I move `addHost` into the three branches that return `newRequest`: the backup-domain branch, the main-domain branch and the non-listed branch. The branch that returns the original request no longer registers anything. Each call still passes `true` as before. I replace the two stale comments with one that states the new rule, so no comment describes behaviour that no longer holds. The file header stays accurate, because the SSL parameters are still chosen exactly as they are now.

Two examples under the new code. "https://<host>/" becomes "<host>". The URL builds, and if that host equals `getDom()` on a listed path, the result carries `sslParams.socketFactory` and the trust manager, with the host registered. "http://" becomes empty, so `toBareHost` returns null and the original request comes back with null SSL entries and no registration. A plain "<host>" that was fine before behaves exactly as it does today, apart from the registration moving into the branches that use it.

A test should pin down several cases: a trailing slash and a trailing path both yield the bare host; a scheme-only value returns the original request without throwing; a prefix appearing later in the string is cut at its first '/'; and a listed path with an unrelated host does not reach `HttpDnsHelper`. The application still constructs the resolver with no arguments and calls `transform` through `RequestTransformer`. Neither changes, so that setup keeps working.

@@ -31,33 +31,24 @@
         String url = originalRequest.url().toString();
         String rule = gtmManager.extractPath(url);
 
-        String newHost = gtmManager.getReplacedUrl(url);
+        String newHost = toBareHost(gtmManager.getReplacedUrl(url));
         if (newHost == null) {
             return new RequestTransformerResult(originalRequest, null, null);
         }
 
 
-        // startsWith decides whether to strip, and replace then removes every occurrence of the
-        // prefix, not only the leading one.
-        if (newHost.startsWith("http://")) {
-            newHost = newHost.replace("http://", "");
-        }
-        if (newHost.startsWith("https://")) {
-            newHost = newHost.replace("https://", "");
-        }
-
-        // The new host is passed to HttpDnsHelper before the listed-path check, so it is
-        // registered even when the original request is what gets returned.
-        HttpDnsHelper.Companion.addHost(newHost, true);
+        // The new host is passed to HttpDnsHelper only in the branches that return the new request.
         HttpUrl newUrl = originalRequest.url().newBuilder().host(newHost).build();
         final Request newRequest = originalRequest.newBuilder().url(newUrl).build();
 
         if (ApiPaths.isListedEndpoint(rule)) {
             HttpsUtils.SslParams sslParams;
             if (Intrinsics.areEqual(newHost, B.Companion.getDomBk())) {
+                HttpDnsHelper.Companion.addHost(newHost, true);
                 sslParams = HttpsUtils.sslParams;
                 return new RequestTransformerResult(newRequest, sslParams.backupSocketFactory, sslParams.trustManager);
             } else if (Intrinsics.areEqual(newHost, B.Companion.getDom())) {
+                HttpDnsHelper.Companion.addHost(newHost, true);
                 sslParams = HttpsUtils.sslParams;
                 return new RequestTransformerResult(newRequest, sslParams.socketFactory, sslParams.trustManager);
             } else {
@@ -66,7 +57,27 @@
                 return new RequestTransformerResult(originalRequest, null, null);
             }
         } else {
+            HttpDnsHelper.Companion.addHost(newHost, true);
             return new RequestTransformerResult(newRequest, null, null);
         }
     }
+
+    // Reduces a replacement to its host part: a single leading "http://" or "https://" is removed
+    // and everything from the first '/' on is cut. Returns null when no host is left.
+    private static String toBareHost(String replacement) {
+        if (replacement == null) {
+            return null;
+        }
+        String host = replacement;
+        if (host.startsWith("http://")) {
+            host = host.substring("http://".length());
+        } else if (host.startsWith("https://")) {
+            host = host.substring("https://".length());
+        }
+        int slash = host.indexOf('/');
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+        }
+        return host.isEmpty() ? null : host;
+    }
 }
